The date and color conversion helpers handle failure in an uneven, roundabout way: redundant early returns inside try expressions, mixed ways of referring to the logger, and a needless intermediate variable in the color conversion. Simplify them so they read alike and stay easy to maintain, with results and logging unchanged.

In both date helpers, the catch blocks log through the fully qualified timber.log.Timber and then run return null, while toColorOrNull logs through the short name Timber. The short name therefore already resolves in this file, and the long form only adds noise. The return null is redundant as well: convertToLocalDate and calculateDisplayDate use try as an expression, so a catch block can simply end in null. toColorOrNull has a different shape, with a statement try and a return in each branch. It also stores colorStringHash, opens a let on it, and then ignores the lambda parameter in favour of the outer variable.

I want all three functions to use try as an expression whose catch blocks evaluate to null. In toColorOrNull the let can work on its own parameter, which makes colorStringHash unnecessary, and a safe call before takeIf states plainly that a missing color skips the zero check. I considered a shared helper that wraps the try, but the color path logs with Timber.e and the date paths with Timber.d, and convertToLocalDate also catches UnsupportedOperationException. Such a helper would need parameters for these differences and would be harder to read than the blocks it replaces. Merging the two catches under RuntimeException would hide failures that propagate today, so they stay separate.

Results must not move. "#FF0000" parses to a nonzero int and gives opaque red both before and after. "#00000000" parses to 0, so takeIf yields null in both forms. When colorInt is null, the present takeIf passes it through because null != 0 is true, and the following safe call then yields null. With the safe call placed earlier, the outcome is the same null.

Tests should pin down those two colors, an unrecognised color string that gives null, and a date such as "abc" with the pattern "yyyy-MM-dd", for which convertToLocalDate gives null. The log levels stay as they are: debug for dates and error for colors. No signature changes, so callers need no adjustment.

@@ -45,8 +45,8 @@
         DateTimeFormat.forPattern(outputFormat).print(localDate)
     } catch (e: IllegalArgumentException) {
         // Also covers an invalid output pattern, which throws IllegalArgumentException.
-        timber.log.Timber.d(e)
-        return null
+        Timber.d(e)
+        null
     }
 }
 
@@ -67,11 +67,11 @@
             .withZone(DateTimeZone.forID("UTC"))
             .parseDateTime(string)
     } catch (e: IllegalArgumentException) {
-        timber.log.Timber.d(e)
-        return null
+        Timber.d(e)
+        null
     } catch (e: UnsupportedOperationException) {
-        timber.log.Timber.d(e)
-        return null
+        Timber.d(e)
+        null
     }
 }
 
@@ -82,17 +82,16 @@
  * @return Color? the Compose Color object, or null if conversion fails or the color is 0
  */
 internal fun String.toColorOrNull(): Color? {
-    try {
-        val colorStringHash = addHashOrNull()
+    return try {
         // parseColor throws IllegalArgumentException on unrecognised input, which the catch below
         // turns into null.
-        val colorInt = colorStringHash?.let { android.graphics.Color.parseColor(colorStringHash) }
+        val colorInt = addHashOrNull()?.let { android.graphics.Color.parseColor(it) }
 
         // Zero is fully transparent black, so "#00000000" gives null instead of an invisible
         // color.
-        return colorInt.takeIf { it != 0 }?.let { Color(it) }
+        colorInt?.takeIf { it != 0 }?.let { Color(it) }
     } catch (e: IllegalArgumentException) {
         Timber.e(e)
-        return null
+        null
     }
 }
